Our tool tests keep the child JVM's exit code in element 0 of the output list. So every test that runs the tool checks that code itself, and every index it reads is off by one. When the exit code is wrong, the failure shows neither the arguments nor what the tool printed.

Comparisons that ignore order are built from sets by hand in two tests. The lookup file check is not tied to a line count, so duplicated lines in that file would go unnoticed. The conversion rows are spelled out in full four times.

Wanted:
- The exit code is checked in one place, and a failure names the arguments and the output.
- Order-free comparisons also catch repeated lines.
- Every existing check is kept.

The helper `run` starts the tool in a child JVM and writes the merged stdout and stderr to a temporary file. It reads that file back and inserts the exit code as a string at index 0. Each caller then repeats a check such as `assertEquals( "0", help.get( 0 ) )` and reads the real output from index 1. The version test reads indices 1, 2 and 3. The help test skips three elements with `subList( 3, ... )`, and a comment has to explain that the first one is the exit code. The loop over the mistake cases checks `"2"` against `out.get( 0 )`.

The exit code is a status, not a line of output. Mixing it into the list spreads the same check across three tests. It also makes every index mean something other than what it looks like.

The failure message is a second weakness. If `-help` ever exits with 1, the current assertion reports only that it expected "0" and got "1". Neither the arguments nor anything the tool printed appears. The printed error is the one thing that would explain the failure, and it sits in the list that was just read.

I want `run` to take the expected exit code as its first parameter. It asserts the code itself and returns only the output lines. The assertion message joins `Arrays.asList( args )`, the word "printed" and the output list. A wrong exit code then shows what was asked and what came back.

I considered returning a small result object that holds the code and the lines. That adds a type for something every caller wants checked in the same way. A parameter keeps the call sites at one line each.

This does cost the mistake loop its per-case message `c[0]` on the exit-code check. The new message carries the arguments of that case instead, which identify it just as well. The check on the printed text still uses `c[0]`.

After the change the indices move down by one. The help test compares `subList( 2, ... )` of both runs, which skips the same leading lines as before, namely the usage line that differs between `-help` and the no-argument run. The comment must say that without mentioning an exit code. The version test reads the title, version and copyright from indices 0, 1 and 2. Its regular expression on the version line stays as it is.

The second duplication is the unordered comparison. The SQL test builds `new HashSet<String>( Arrays.asList( ... ) )` against `new HashSet<String>( lines.subList( ... ) )` twice. The lookup test does the same against the whole file.

Sets also forgive repeats. In the SQL test this does no harm, because each sublist has a fixed length and the expected strings are distinct, so a repeat would push out another row. The lookup test, however, never checks how many lines it read. Suppose the lookup file held "EVENT\t76000" twice alongside the other three entries. Today both sides reduce to the same four-element set and the test passes. The file would be wrong all the same.

A helper that copies both the expected and actual lines into lists, sorts them with `Collections.sort` and compares them with `assertEquals` fixes both problems at once. It still ignores order, which the existing comment says is needed because of HashMap iteration. It also counts each line. For the lookup example above, the sorted actual list has five entries against four expected, so the test fails as it should. For the correct output the sorted lists match exactly, as the sets did. The comment in the SQL test that speaks of sets has to change to say that each group is compared in any order.

The four conversion rows differ only in the class number and name, and the number appears twice in each row. A small `conversion( classNo, className )` helper builds the row exactly as the literals spell it. Call it with 500 and "EVENT" and it gives "insert into alerts.conversions values ( 'Class500', 'Class', 500, 'EVENT');", the same text the test lists today. That removes the chance of one row's two numbers drifting apart.

I leave the membership rows as literals. Their parent field is written as "-1 );" for roots but as "500);" for children, with different spacing. Moving that into a helper would hide the exact text the test is meant to pin down.

With the sorted comparison, the `HashSet` import is no longer used, and `Collections` is needed, so the import list changes accordingly. The hundred-insert test and the `read` and `loadFile` helpers stay untouched, apart from the help, version, SQL, lookup and mistake tests now calling the new helpers.

Every assertion that exists today still has a counterpart:
- The exit codes 0, 0, 2 and 2 for each mistake are asserted inside `run`.
- The size check of 11, the two "go" lines and the membership and conversion groups remain.
- The help option line, the version lines and the check that no SQL file appears after the mistake runs remain.
The only behavioural difference in the tests is stricter: repeated lines now fail the order-free comparisons.

@@ -9,7 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -37,44 +37,60 @@
 		return Files.readAllLines( file.toPath(), Charset.forName( "UTF-8" ) );
 	}
 
-	/** Runs baroctool in a child JVM, as its users start it; returns the exit code then the output lines. */
-	private List<String> run( String... args ) throws Exception
+	/** Checks that actual holds exactly the expected lines, each as often, in any order. */
+	private static void assertLinesInAnyOrder( List<String> actual, String... expected )
+	{
+		List<String> want = new ArrayList<String>( Arrays.asList( expected ) );
+		List<String> got = new ArrayList<String>( actual );
+		Collections.sort( want );
+		Collections.sort( got );
+		assertEquals( want, got );
+	}
+
+	/** The conversions row written for one class. */
+	private static String conversion( int classNo, String className )
+	{
+		return "insert into alerts.conversions values ( 'Class" + classNo + "', 'Class', " + classNo + ", '"
+			+ className + "');";
+	}
+
+	/**
+	 * Runs baroctool in a child JVM, as its users start it, checks that it exits with the given code
+	 * and returns the output lines.
+	 */
+	private List<String> run( int exitCode, String... args ) throws Exception
 	{
 		// The child uses this JVM's java binary and class path.
 		List<String> cmd = new ArrayList<String>( Arrays.asList( System.getProperty( "java.home" ) + "/bin/java",
 			"-cp", System.getProperty( "java.class.path" ), Baroc.class.getName() ) );
 		cmd.addAll( Arrays.asList( args ) );
 		File out = tmp.newFile();
-		// Standard error is merged into the same file, and the exit code is then put in front as
-		// element 0.
+		// Standard error is merged into the same file.
 		int rc = new ProcessBuilder( cmd ).redirectErrorStream( true ).redirectOutput( out ).start().waitFor();
-		List<String> result = new ArrayList<String>( read( out ) );
-		result.add( 0, Integer.toString( rc ) );
-		return result;
+		List<String> output = read( out );
+		assertEquals( Arrays.asList( args ) + " printed " + output, exitCode, rc );
+		return output;
 	}
 
 	@Test
 	public void helpIsPrintedAndNoArgumentsExitsTwo() throws Exception
 	{
-		List<String> help = run( "-help" );
-		assertEquals( "0", help.get( 0 ) );
+		List<String> help = run( 0, "-help" );
 		assertTrue( help.contains( "   -baroc < file> The path of the TEC load file which lists the BAROC files to be processed" ) );
-		List<String> none = run();
-		assertEquals( "2", none.get( 0 ) );
-		// Starting at index 3 skips the exit code and the usage line. That line names "-help" in
-		// one run and "java" plus the class name in the other.
-		assertEquals( help.subList( 3, help.size() ), none.subList( 3, none.size() ) );
+		List<String> none = run( 2 );
+		// Starting at index 2 skips the usage line. That line names "-help" in one run and "java"
+		// plus the class name in the other.
+		assertEquals( help.subList( 2, help.size() ), none.subList( 2, none.size() ) );
 	}
 
 	@Test
 	public void versionPrintsComponentVersionAndCopyright() throws Exception
 	{
-		List<String> out = run( "-version" );
-		assertEquals( "0", out.get( 0 ) );
-		assertEquals( "BAROC Class to Omnibus Class Conversion Utility", out.get( 1 ) );
+		List<String> out = run( 0, "-version" );
+		assertEquals( "BAROC Class to Omnibus Class Conversion Utility", out.get( 0 ) );
 		// The version comes from the properties resource, so only its shape is checked.
-		assertTrue( out.get( 2 ), out.get( 2 ).matches( "Version \\d+\\.\\d+.*" ) );
-		assertEquals( "(C) Copyright Sample Vendor 2010", out.get( 3 ) );
+		assertTrue( out.get( 1 ), out.get( 1 ).matches( "Version \\d+\\.\\d+.*" ) );
+		assertEquals( "(C) Copyright Sample Vendor 2010", out.get( 2 ) );
 	}
 
 	@Test
@@ -86,21 +102,17 @@
 
 		List<String> lines = read( sql );
 		// Expect five membership rows (Link_Down has two parents), a "go", four conversions and a
-		// closing "go". Sets are compared because HashMap order is not defined.
+		// closing "go". Each group is compared in any order because HashMap order is not defined.
 		assertEquals( 11, lines.size() );
-		assertEquals( new HashSet<String>( Arrays.asList(
+		assertLinesInAnyOrder( lines.subList( 0, 5 ),
 			MEMBER + "500, 'EVENT', -1 );",
 			MEMBER + "501, 'Ping_Event', 500);",
 			MEMBER + "502, 'Link_Down', 501);",
 			MEMBER + "502, 'Link_Down', 503);",
-			MEMBER + "503, 'Network_Event', -1 );" ) ), new HashSet<String>( lines.subList( 0, 5 ) ) );
+			MEMBER + "503, 'Network_Event', -1 );" );
 		assertEquals( "go", lines.get( 5 ) );
-		assertEquals( new HashSet<String>( Arrays.asList(
-			"insert into alerts.conversions values ( 'Class500', 'Class', 500, 'EVENT');",
-			"insert into alerts.conversions values ( 'Class501', 'Class', 501, 'Ping_Event');",
-			"insert into alerts.conversions values ( 'Class502', 'Class', 502, 'Link_Down');",
-			"insert into alerts.conversions values ( 'Class503', 'Class', 503, 'Network_Event');" ) ),
-			new HashSet<String>( lines.subList( 6, 10 ) ) );
+		assertLinesInAnyOrder( lines.subList( 6, 10 ), conversion( 500, "EVENT" ), conversion( 501, "Ping_Event" ),
+			conversion( 502, "Link_Down" ), conversion( 503, "Network_Event" ) );
 		assertEquals( "go", lines.get( 10 ) );
 	}
 
@@ -110,8 +122,8 @@
 		File lookup = new File( tmp.getRoot(), "classes.lookup" );
 		Baroc.main( new String[] { "-baroc", loadFile(), "-lookup", lookup.getPath() } );
 
-		assertEquals( new HashSet<String>( Arrays.asList( "EVENT\t76000", "Ping_Event\t76001", "Link_Down\t76002",
-			"Network_Event\t76003" ) ), new HashSet<String>( read( lookup ) ) );
+		assertLinesInAnyOrder( read( lookup ), "EVENT\t76000", "Ping_Event\t76001", "Link_Down\t76002",
+			"Network_Event\t76003" );
 	}
 
 	@Test
@@ -145,8 +157,7 @@
 			{ "Error - Failed to process BAROC load file:", "-baroc", tmp.getRoot() + "/none.txt", "-sql", sql } };
 		for ( String[] c : cases )
 		{
-			List<String> out = run( Arrays.copyOfRange( c, 1, c.length ) );
-			assertEquals( c[0], "2", out.get( 0 ) );
+			List<String> out = run( 2, Arrays.copyOfRange( c, 1, c.length ) );
 			assertTrue( out.toString(), out.toString().contains( c[0] ) );
 		}
 		// No case reached the point where outputs are opened, so the SQL file must not exist.
